Leaving the profile screen silently throws away edits. The title-bar back arrow just closes the screen, and so does the system back key. An uploaded avatar or a changed name is lost without any question. A rotation also loses the picked avatar and sex: the field can show the chosen sex while the save sends the old one. Saving with nothing changed still sends a full update. The screen should ask before discarding unsaved edits and keep picked values when it is recreated. A save with nothing changed should only show "资料未修改" and send nothing.

The screen keeps two pieces of edit state outside the views: `avatarUrl`, which an image-upload response replaces, and `sexId`, which the bottom-dialog choice replaces. Everything else the user edits lives in the EditTexts. `submitUpdate` builds a fresh `UserBean` from those two fields and the texts, and posts it to "/api/appuser/update". The back arrow (`R.id.title_back_iv` in `onClick`) simply calls `finish()`. Nothing compares the screen against the cached `user`, so an edit is thrown away the moment the user backs out.

The second weakness is recreation. `onCreate` always calls `fillUserInfo()`, and that method starts by reassigning `avatarUrl = user.getAvatar()` and `sexId = user.getSex()`. After a rotation the uploaded avatar address and the chosen sex id are therefore reset to the cached user's values. The EditTexts carry ids, so Android puts their typed text back when it restores view state, which happens after `onCreate`. That makes it worse than a plain reset. Say the cached user has sex 1 and the user picks the item with id "2". `sexId` is 2 and `sex_et` shows that item's name. After a rotation, `fillUserInfo` sets `sexId` to 1 and writes the name for 1. Then the view-state restore writes the name for 2 back into `sex_et`. A save then sends sex 1 while the field shows the other sex.

I want one notion of "what the user has changed" that the screen can ask about. I will add a `hasUnsavedChanges()` check that compares the current state with the cached `user`. It returns true when `sexId` differs from `user.getSex()`, or when any of these pairs differ: the avatar address, the name, the birthday, the areas and the address. The five string comparisons go through a small helper that applies `StringUtil.nullToEmpty` to both sides, as the rest of the file does. That way a null field in the cached user and an empty EditText count as equal.

I compare the texts exactly as `submitUpdate` would send them, untrimmed, because that method re-reads the fields without trimming for the request body. So a typed trailing space counts as a change. I think that is right: a save would actually send it.

Comparing against the cached `user` is better than taking my own snapshot of the fields after filling them. The snapshot would be wrong after recreation, since the restored text arrives after `onCreate`, and it would duplicate what `user` already holds. The getters for name, birthday, areas and address are probably String-typed, since their setters are fed strings in `submitUpdate`.

The check has one awkward window. After "/api/appuser/update" succeeds, the code shows "修改成功" and fires "/api/appuser/info". Only when that reply arrives is the cached user replaced and the screen finished. In between, the edits are already saved, but the cached user still holds the old values, so the check would report unsaved changes. I will add an `updateSucceeded` flag, set in the update branch of `onTaskComplete`. While it is set, `hasUnsavedChanges()` answers false. A back press in that window then closes without asking, and a second save tap is not treated as a new change.

Leaving the screen gets a confirmation. The `title_back_iv` case will call `showDiscardDialog()` when there are unsaved changes, and `finish()` otherwise. I will also override `onBackPressed` so the system back key asks the same question, and fall through to `super.onBackPressed()` when nothing changed. That keeps whatever the base activity probably does on back.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. `DialogUtil` is only used here for bottom lists, and I do not want to guess at an API it may not have. The dialog has two buttons. "放弃" calls `finish()`. "继续编辑" just closes the dialog.

The dialog is kept in a field for two reasons. A second back press while it is open should not stack another one. And `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. Before showing it I hide the keyboard with `KeyboardUtil.hideKeyboard`, as the sex and birthday pickers already do.

For recreation, `onSaveInstanceState` will store `avatarUrl`, `sexId` and `updateSucceeded` under three new bundle keys. These keys are local saved-instance state, not anything the server or stored data depends on. `fillUserInfo` takes the `Bundle`. When the bundle holds the sex key, it restores the three values. Otherwise it seeds avatar and sex from `user` as today.

The rest of `fillUserInfo` is unchanged. It still loads `avatarUrl` into the avatar view and writes `SexData.getSexName(sexId)` into the sex field. After a restore it therefore shows the uploaded avatar and the chosen sex, and the framework's later text restore writes the same name. In the example above, the saved state holds `sexId` 2, the field shows the name for 2, and the save now sends 2.

A save with nothing changed will now stop early. `submitUpdate` keeps its name check first, then returns with the toast "资料未修改" when `hasUnsavedChanges()` is false. Today, opening the screen and tapping save posts an identical profile, shows "修改成功", reloads the user info and closes the screen. Now it shows "资料未修改", sends nothing and stays open. That is a visible difference and the task states it.

A second example with the avatar. The user picks a photo and the upload reply carries "/upload/a.jpg", so `avatarUrl` becomes that address and the image view shows it. Then the user taps the back arrow. Today the screen closes and the upload is never attached to the profile. Now `isChanged("/upload/a.jpg", user.getAvatar())` is true, so the dialog appears. "继续编辑" keeps the screen with the new avatar for a save; "放弃" closes it as before.

Some edge cases stay as they are. If the screen is recreated while an upload or update request is in flight, the reply is probably delivered to the old instance, because the callback was passed as `this`. I am not changing request handling for that. A birthday picked in the picker is written as "yyyy-MM-dd". If the cached birthday is stored in another form, re-picking the same date would count as a change. I accept that, because the save would send the new form too.

Several comments become false and have to be mended. The class header needs to cover the no-change save, the leave prompt and the state kept across recreation. The field notes on `avatarUrl` and `sexId` need to say they can also come from saved state. The comment in `fillUserInfo` claims that a save with no changes resends the same values, which is no longer true.

A test should pin down a few things. With untouched fields, back closes at once and save sends no request. Changing any one of the six values makes back show the dialog. After picking a sex and recreating the activity, the submitted `sex` equals the picked id. After a successful update, back closes without the dialog.

@@ -4,12 +4,17 @@
  * either from the cached store or by requesting it by the user's store id, and fills the profile
  * fields last. Tapping the avatar opens an image picker whose result comes back through
  * onActivityResult and is compressed with this activity as the callback. onTaskComplete handles
- * every response by its URL. Saving posts the edited profile; on success it reloads the user info
- * into MyApplication and closes the screen.
+ * every response by its URL. Saving posts the edited profile when something differs from the
+ * cached user; on success it reloads the user info into MyApplication and closes the screen.
+ * Leaving with unsaved edits, by the title-bar arrow or the back key, asks for confirmation first,
+ * and the picked avatar and sex are kept in the saved instance state so a recreated screen still
+ * submits what it shows.
  */
 package com.galdaro.sns.module.my.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,14 +80,32 @@
     private Button updateButton;
 
     /**
-     * Avatar address sent on save; it starts as the user's avatar and is replaced by the URL from
-     * an image-upload response.
+     * Saved-instance-state keys for the edit state that does not live in a view.
+     */
+    private static final String KEY_AVATAR_URL = "user_info_avatar_url";
+    private static final String KEY_SEX_ID = "user_info_sex_id";
+    private static final String KEY_UPDATE_SUCCEEDED = "user_info_update_succeeded";
+
+    /**
+     * Avatar address sent on save; it starts as the user's avatar (or the value kept in the saved
+     * state when the screen is recreated) and is replaced by the URL from an image-upload response.
      */
     private String avatarUrl;
     /**
-     * Sex id sent on save; it is first taken from the user, then from any bottom-dialog choice.
+     * Sex id sent on save; it is first taken from the user (or from the saved state when the
+     * screen is recreated), then from any bottom-dialog choice.
      */
     private int sexId;
+    /**
+     * Set once the update request has succeeded; from then on the edits count as saved even
+     * though the cached user is only replaced when the info reload arrives.
+     */
+    private boolean updateSucceeded;
+    /**
+     * The discard confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Filled from SexData on the first sex tap only, so repeated taps reuse it and add no
      * duplicate items.
@@ -142,11 +165,21 @@
     /**
      * 将用户资料填充至相关控件
      */
-    private void fillUserInfo() {
-        // Seeds the on-screen avatar and sex from the cached user, so a save with no changes
-        // resends the same values.
-        avatarUrl = user.getAvatar();
-        sexId = user.getSex();
+    private void fillUserInfo(Bundle savedInstanceState) {
+        // On a fresh start the on-screen avatar and sex are seeded from the cached user. When the
+        // screen is recreated, the values picked before (an uploaded avatar, a chosen sex) are
+        // taken back from the saved state instead, so the save still sends what the screen shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_ID)) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            sexId = savedInstanceState.getInt(KEY_SEX_ID);
+            updateSucceeded = savedInstanceState.getBoolean(KEY_UPDATE_SUCCEEDED);
+        } else {
+            avatarUrl = user.getAvatar();
+            sexId = user.getSex();
+        }
+
+        // The text fields are filled from the cached user; on recreation the framework puts the
+        // typed text back afterwards, when it restores the view state.
 
         ImageUtils.loadImage(activity, avatarImage, avatarUrl);
         usernameEdit.setText(StringUtil.nullToEmpty(user.getRealName()));
@@ -168,6 +201,11 @@
         String userName = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.show(activity, "姓名不能为空");
+            return;
+        }
+        // Nothing differs from the cached user, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show(activity, "资料未修改");
             return;
         }
         // This local shadows the user field. Avatar, sex, name, birthday, areas and address are
@@ -229,7 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // Unsaved edits are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Both ids lead to the same save.
             case R.id.title_right_tv:
@@ -306,7 +349,7 @@
             RemoteCallUtil.requestWithParamsNoView(activity, url, null, this);
         }
         //填充用户信息
-        fillUserInfo();
+        fillUserInfo(savedInstanceState);
     }
 
     /**
@@ -322,6 +365,8 @@
 
         } else if ("/api/appuser/update".equals(url)) {
             ToastUtil.show(activity, "修改成功");
+            // The edits are saved now, so leaving no longer asks for confirmation.
+            updateSucceeded = true;
             // The cached user is replaced, and the screen finishes, only after this second request
             // completes.
             RemoteCallUtil.postWithViewAndFlag(activity, null, false, "/api/appuser/info", "", this);
@@ -354,4 +399,85 @@
         storeAreasEdit.setText(StringUtil.nullToEmpty(store.getAreas()));
         storeAddressEdit.setText(StringUtil.nullToEmpty(store.getAddress()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through the view state, but the avatar address,
+        // the sex id and the saved flag live only in fields and are kept here.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putInt(KEY_SEX_ID, sexId);
+        outState.putBoolean(KEY_UPDATE_SUCCEEDED, updateSucceeded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Once the update request has succeeded the edits are on the server, even though the
+        // cached user is only replaced when the info reload arrives.
+        if (updateSucceeded) {
+            return false;
+        }
+        if (sexId != user.getSex()) {
+            return true;
+        }
+        // Texts are compared exactly as submitUpdate sends them, so a trailing space in a field
+        // counts as a change.
+        return isChanged(avatarUrl, user.getAvatar())
+                || isChanged(usernameEdit.getText().toString(), user.getRealName())
+                || isChanged(birthdayEdit.getText().toString(), user.getBirthday())
+                || isChanged(areasEdit.getText().toString(), user.getAreas())
+                || isChanged(addressEdit.getText().toString(), user.getAddress());
+    }
+
+    /**
+     * A missing value and an empty one count as equal.
+     */
+    private boolean isChanged(String current, String original) {
+        return !StringUtil.nullToEmpty(current).equals(StringUtil.nullToEmpty(original));
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        KeyboardUtil.hideKeyboard(activity);
+        // A second back press while the dialog is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
